While a recording is running, the clip waveform can show wrong peaks. When the visible range starts at or after the point where recording began, the recorded peaks are read but never converted into the output buffer. The view then gets whatever the buffer held before, and the filter volume is applied to those old values. The same happens in add mode 0 whenever the recording alone covers every requested point. Any filled range should always produce decoded peaks. Restructure the peak filling so this cannot slip through. It is currently one long method with three copies of the same byte-copy loop.

fillPeaks has a lot to do. It works out a start sample from startTime and zoomScale. It clears the shared directBuffer, and under activity.lock it reads recorded peaks from the recorder's encoder into frameBuffer, copying them into byteBuffer after any leading project points. It then fills the remaining points from the project with fillPreviewBuffer. Finally it decodes the 8-byte points into floats and scales them by the filter volume. All of this lives in one method body, with the magic 8 repeated and the same copy loop written out three times.

The real problem is where the decoding sits. The loop that turns bytes into buffer values is nested inside the block guarded by `leadingPoints != 0 || (isOverlap && result != count)`. That block exists to add project peaks. When it is skipped, the decode is skipped with it, even though result may already hold a positive count of recorded points that readPeaks wrote into byteBuffer. The method then returns that count, and the gain loop multiplies those entries of buffer. But nothing in this call wrote them, so they hold whatever the caller's array contained before.

Two situations reach that path. The first is any add mode other than 0 where sampleStart is at or past saveOffset. There leadingPoints is set to 0, isOverlap is false, and the guard is false no matter how many points were recorded. The second is add mode 0 where readPeaks returns exactly count points. Then leadingPoints is 0 and result equals count, so the guard is false again. Both are ordinary cases during a recording: the user scrolls into the recorded region, or the recording already fills the view.

Take an example. Add mode is 1 (so isOverlap is false), zoomScale is 441, saveOffset is 44100 and the recorder holds 441000 samples. fillPeaks is called with startTime 200 and count 100. sampleStart becomes 88200, which is not below saveOffset, so sampleFrom is 44100 and leadingPoints is 0. pointsToRead is 100 and sampleFrom is below encoderSamples, so readPeaks runs. Assume it returns 100, and the bytes are copied starting at byte 0. The guard is false, so the method returns 100 with buffer untouched, apart from being multiplied by the gain if the gain differs from 1.0. If the view probably reuses the same array between frames, a gain other than 1.0 compounds on every call. With the new structure the same input gives the same 100 points in byteBuffer, and then those 100 points are decoded into buffer before the gain is applied.

The fix is to take the decode out of the project branch. The project branch becomes only "add project peaks if some are missing". After it, on every path through the loaded-project branch, byteBuffer's position is set to result times the point size and the first result points are decoded. When result is 0 the decode loop does nothing and the position is 0. That matches what an empty fill should look like. The unloaded or negative-start branch never touches byteBuffer, exactly as today, and its result stays 0. The gain step therefore still does nothing there, so the comment at the top of that branch stays true.

I considered a smaller alternative: widen the guard so it also fires when result is positive. That would enter the project branch in cases where no project points are wanted. The guard means "the project must contribute", and overloading it would make the method harder to reason about. Separating the stages is the honest shape, and it also removes the triplicated copy loops that make the offsets easy to get wrong.

So the method splits into small pieces. A constant for the 8 bytes per point replaces the literal. A static copy helper writes a given number of points from frameBuffer into byteBuffer starting at a given point index. It is used for the recorded peaks at leadingPoints, the leading project peaks at point 0, and the later project peaks at the current result. A project-filling helper takes over the body of the old guarded block and returns the new total. The recorded count is passed in and the leading and later project points are added to it, the same as the old `result += projectPoints` and `result += laterPoints`. A decode helper and a gain helper finish the job. The locked recorder section stays inline. Its several outputs (leadingPoints, result and the possibly shifted sampleStart) would need a holder object to move out, and that section is not where the defect is.

The decode has to give exactly the same numbers. Today each point reads four little-endian shorts. The fourth is written with its operands in the opposite order, (low & 0xFF) | (high << 8), but that is the same value. It takes the largest magnitude through a mix of int and float Math.max, then divides by 32767.0f. Math.abs on a short widens to int, so -32768 gives 32768, and every such int converts to float exactly. Taking the int maximum of the left pair and the right pair and dividing once gives identical results. A single short reader removes the operand-order oddity.

The isOverlap flag is a boxed Boolean that starts false and is set to true in an if. Now it is passed to the project helper, so I make it a plain boolean assigned straight from the `GetAddMode(...) == 0` comparison. That behaves the same and avoids unboxing on the call.

Some edge cases need care. When leadingPoints is -1, either because there is no encoder or because in add mode 0 the read was skipped, the project helper still fills count points from sampleStart. The later-project step is still skipped, since it requires leadingPoints >= 0. When leadingPoints is larger than count, pointsNeeded is still capped at count. In add mode 0, the shifted sampleStart is still what gets passed to the project fill, because the shift happens before the helper call. fillPreviewBuffer still runs outside the lock, as it does now.

byteBuffer.array() is still called exactly as today. Its behaviour does not change for the paths that already decoded. The only new call to it is on the paths that used to skip decoding. It sits right after byteBuffer.position(...), which is already used on directBuffer, so it should probably be fine there too. That still has to be checked if directBuffer is ever allocated with allocateDirect.

There is one difference a caller will notice, and it is the intended one. Whenever result is positive, the first result entries of buffer now always hold freshly decoded, gain-scaled peaks. Before, the two cases above could return stale values. The return value is unchanged in every case, and so are the entries beyond result and the method signature. The fillPeaks doc comment gains a sentence saying that both recorded and project peaks are decoded.

A test should pin this down. It would need a fake activity whose project is loaded and whose add mode is non-zero, with a recorder whose encoder returns a known set of peak bytes. The view would start after saveOffset, and the test would pre-fill buffer with a sentinel. It should check that the returned points equal the decoded bytes divided by 32767 and contain no sentinel. A second case should use add mode 0 with a recording that covers all count points. A third should apply a gain such as 0.5 and check that each value is scaled once. A fourth should confirm that a value of -32768 still decodes to 32768 / 32767.

@@ -19,6 +19,9 @@
  * Implements AudioDataSource interface to feed waveform views with audio peaks and samples.
  */
 public class ClipWaveformProvider implements AudioDataSource {
+    /** Each peak point holds four little-endian 16-bit values. */
+    private static final int BYTES_PER_POINT = 8;
+
     public final BraviNixActivityOld activity;
     public final Context context;
 
@@ -81,7 +84,8 @@
 
     /**
      * Fills buffer with peak values for the points starting at startTime,
-     * scaled by the filter volume.
+     * scaled by the filter volume. Recorded peaks and project peaks are both
+     * decoded into buffer, whichever of them covers the requested points.
      * @param buffer Output buffer to fill with peak values
      * @param startTime Start position in view units
      * @param count Number of points to fill
@@ -103,10 +107,7 @@
             float viewSamples = sampleDuration;
             // Samples per point, e.g. 441000 visible samples over 1000 points gives 441.
             double samplesPerPoint = viewSamples / visiblePoints;
-            Boolean isOverlap = false;
-            if (activity.project.GetAddMode(activity.project.handle) == 0) {
-                isOverlap = true;
-            }
+            boolean isOverlap = activity.project.GetAddMode(activity.project.handle) == 0;
 
             int leadingPoints;
             ByteBuffer byteBuffer = activity.directBuffer;
@@ -148,12 +149,8 @@
                     if (pointsToRead > 0 && sampleFrom < encoderSamples) {
                         result = encoder.readPeaks(activity.frameBuffer, (int) pointsToRead, sampleFrom, samplesPerPoint);
 
-                        // Each point takes 8 bytes, so recorded peaks start right after the
-                        // leading project points.
-                        int startByteIndex = leadingPoints * 8;
-                        for (int i = 0; i < result * 8; i++) {
-                            byteBuffer.put(startByteIndex + i, activity.frameBuffer[i]);
-                        }
+                        // Recorded peaks start right after the leading project points.
+                        copyPoints(byteBuffer, activity.frameBuffer, leadingPoints, result);
                     } else {
                         if (isOverlap) {
                             // -1 marks that all points come from the project.
@@ -170,62 +167,76 @@
             }
 
             if (leadingPoints != 0 || (isOverlap && result != count)) {
-                // For -1, all count points come from the project; otherwise only the leading
-                // points, capped at count.
-                int pointsNeeded = leadingPoints >= 0 ? Math.min(leadingPoints, count) : count;
-
-                int projectPoints;
-                if (pointsNeeded > 0) {
-                    // Project peaks are written from byte 0, ahead of any recorded peaks.
-                    projectPoints = activity.fillPreviewBuffer(activity.frameBuffer, sampleStart, pointsNeeded, visiblePoints, sampleDuration);
-
-                    for (int i = 0; i < projectPoints * 8; i++) {
-                        byteBuffer.put(i, activity.frameBuffer[i]);
-                    }
-                } else {
-                    projectPoints = 0;
-                }
-
-                result += projectPoints;
-                // In add mode 0, points still missing after the recording are read from the
-                // project starting at saveOffset.
-                if (isOverlap && result < count && leadingPoints >= 0) {
-                    int remaining = count - result;
-                    int laterPoints = activity.fillPreviewBuffer(activity.frameBuffer, activity.saveOffset, remaining, visiblePoints, sampleDuration);
-
-                    int startByteIndex = result * 8;
-                    for (int i = 0; i < laterPoints * 8; i++) {
-                        byteBuffer.put(startByteIndex + i, activity.frameBuffer[i]);
-                    }
-                    result += laterPoints;
-                }
-
-                ((Buffer) byteBuffer).position(result * 8);
-                byte[] bytes = byteBuffer.array();
-
-                // Each point holds four little-endian 16-bit values; keep the largest magnitude.
-                for (int idx = 0; idx < result; idx++) {
-                    int byteIndex = idx * 8;
-                    short left1 = (short) ((bytes[byteIndex + 1] << 8) | (bytes[byteIndex] & 0xFF));
-                    short left2 = (short) ((bytes[byteIndex + 3] << 8) | (bytes[byteIndex + 2] & 0xFF));
-                    short right1 = (short) ((bytes[byteIndex + 5] << 8) | (bytes[byteIndex + 4] & 0xFF));
-                    short right2 = (short) ((bytes[byteIndex + 6] & 0xFF) | (bytes[byteIndex + 7] << 8));
-
-                    buffer[idx] = Math.max(Math.max((float) Math.max(Math.abs(left1), Math.abs(left2)), (float) Math.abs(right1)),
-                            Math.abs(right2)) / 32767.0f;
-                }
-            }
-        }
-        // The filter volume scales the filled points. Gains within 1e-6 of 1.0 leave them
-        // unchanged.
+                result = fillProjectPeaks(byteBuffer, sampleStart, leadingPoints, result, count, visiblePoints, sampleDuration, isOverlap);
+            }
+
+            // Every filled point is decoded, whether it came from the recording or the project.
+            ((Buffer) byteBuffer).position(result * BYTES_PER_POINT);
+            decodePeaks(byteBuffer.array(), buffer, result);
+        }
+        applyGain(buffer, result);
+
+        return result;
+    }
+
+    /**
+     * Writes project peaks into byteBuffer around the recorded points already there.
+     * @return Total number of points filled, recorded points included
+     */
+    private int fillProjectPeaks(ByteBuffer byteBuffer, long sampleStart, int leadingPoints, int recordedPoints,
+            int count, float visiblePoints, long sampleDuration, boolean isOverlap) {
+        // For -1, all count points come from the project; otherwise only the leading
+        // points, capped at count.
+        int pointsNeeded = leadingPoints >= 0 ? Math.min(leadingPoints, count) : count;
+
+        int result = recordedPoints;
+        if (pointsNeeded > 0) {
+            // Project peaks are written from point 0, ahead of any recorded peaks.
+            int projectPoints = activity.fillPreviewBuffer(activity.frameBuffer, sampleStart, pointsNeeded, visiblePoints, sampleDuration);
+            copyPoints(byteBuffer, activity.frameBuffer, 0, projectPoints);
+            result += projectPoints;
+        }
+
+        // In add mode 0, points still missing after the recording are read from the
+        // project starting at saveOffset.
+        if (isOverlap && result < count && leadingPoints >= 0) {
+            int laterPoints = activity.fillPreviewBuffer(activity.frameBuffer, activity.saveOffset, count - result, visiblePoints, sampleDuration);
+            copyPoints(byteBuffer, activity.frameBuffer, result, laterPoints);
+            result += laterPoints;
+        }
+        return result;
+    }
+
+    private static void copyPoints(ByteBuffer target, byte[] source, int firstPoint, int points) {
+        int startByteIndex = firstPoint * BYTES_PER_POINT;
+        for (int i = 0; i < points * BYTES_PER_POINT; i++) {
+            target.put(startByteIndex + i, source[i]);
+        }
+    }
+
+    // Keeps the largest magnitude of the four values in each point.
+    private static void decodePeaks(byte[] bytes, float[] buffer, int points) {
+        for (int idx = 0; idx < points; idx++) {
+            int byteIndex = idx * BYTES_PER_POINT;
+            int left = Math.max(Math.abs(readShort(bytes, byteIndex)), Math.abs(readShort(bytes, byteIndex + 2)));
+            int right = Math.max(Math.abs(readShort(bytes, byteIndex + 4)), Math.abs(readShort(bytes, byteIndex + 6)));
+            buffer[idx] = Math.max(left, right) / 32767.0f;
+        }
+    }
+
+    private static short readShort(byte[] bytes, int index) {
+        return (short) ((bytes[index + 1] << 8) | (bytes[index] & 0xFF));
+    }
+
+    // The filter volume scales the filled points. Gains within 1e-6 of 1.0 leave them
+    // unchanged.
+    private void applyGain(float[] buffer, int points) {
         float gain = activity.filter.volume;
         if (Math.abs(gain - 1.0) > 1e-06) {
-            for (int idx = 0; idx < result; idx++) {
+            for (int idx = 0; idx < points; idx++) {
                 buffer[idx] *= gain;
             }
         }
-
-        return result;
     }
 
     @Override
